The pay screen gives no feedback when WeChat payment cannot work. If the WeChat app is missing or too old to pay, a tap on the WeChat button still posts the order for WeChat payment, and then nothing visible happens. The same silence follows when the returned pay code lacks a field or the app refuses the request. The Alipay button does nothing when tapped. Users should be told plainly why the payment did not start, and should stay on the screen to pick another method. A WeChat order should not be created when the device cannot pay it.

Today a tap on the WX button calls submitPayment(1). That posts pay_type 1 to /c/orders/<id>/pay, and PayResultHandler later hands the "data" object of the reply to payWithWeixin. That method builds a PayReq from the returned fields and calls sendReq on a freshly created IWXAPI. Two things go wrong there without a word to the user. If any of partnerid, prepayid, package, noncestr, timestamp or sign is missing, getString throws JSONException, and the catch only prints a stack trace. If all fields are present but the WX app is not installed, sendReq most likely returns false, and that boolean is thrown away. Either way the pay screen just sits there and the user cannot tell why.

The root cause is that the only gate in front of the WX route is the restaurant feature flag that setupPayButtons receives. Whether this particular device can pay through WX is never asked. So the server is told the order will be paid with pay_type 1 even when that cannot happen. That leaves a WX payment started on the server that the device cannot finish.

The Alipay case in onClick is an empty break. The button is wired in setupPayButtons and always visible, so a tap on it silently does nothing. That is the same kind of dead end, so I fold it into the same work and give it a message.

The fix has three parts. Before posting pay_type 1, I check that the WX app is installed and new enough to take payments. After a pay code comes back, every way the launch can fail ends in a message instead of silence. The Alipay tap explains that it is not supported. I use a long Toast for all of these. It needs no layout changes, it does not take the user off the screen, and because nothing new is brought to the foreground, onStop does not fire and finish() is not called. The user stays on the pay screen and can pick cash instead.

For the check I keep one IWXAPI in a field. onCreate already creates a client and registers the app, but it throws that client away in a local variable, and payWithWeixin creates a second, unregistered one. Keeping the registered client as wxApi lets the availability check and sendReq share it. The calls onCreate makes with the app id stay the same.

The availability check lives in a small private method that returns a message, or null when WX can pay. It first asks isWXAppInstalled(), then compares getWXAppSupportAPI() against PAY_SUPPORTED_SDK_INT from the SDK's constants Build class. An installed but old WX client would otherwise pass the first test and still fail at sendReq. That class shares its simple name with android.os.Build, but this file does not import the Android one, so importing the SDK's Build is unambiguous here. I return distinct messages for "not installed" and "too old", because the remedy differs: install versus upgrade.

I considered hiding the WX button in setupPayButtons when the app is missing, instead of checking on tap. I decided against it. PayStatusQueryHandler calls setupPayButtons with the restaurant's flag, and that method's job is to reflect what the restaurant offers. Silently hiding an option the restaurant advertises leaves users wondering why it is absent. Keeping the button and explaining on tap is clearer, and it leaves setupPayButtons and its caller untouched. The check also has to run at tap time anyway, because the user may install or update WX while the screen is open.

In payWithWeixin the try block now only fills the request. A JSONException prints its stack trace as before, then shows the launch-failed message and returns before sendReq. After the block, the boolean from wxApi.sendReq(req) is checked, and false also shows the launch-failed message. The fields copied into PayReq and the extData JSON with order_id and eatery_id stay exactly as they are. The server contract and whatever reads extData later are therefore unaffected. The method's doc comment says a missing key aborts before sendReq. That is still true, but I extend it to say the user is told, and that a refused request is reported too.

In onClick the WX case becomes a braced block, so the local variable holding the message is scoped to that case. It shows the message when there is one and otherwise calls submitPayment(1) exactly as now. The cash case is untouched and still posts pay_type 3. The Alipay case shows its message and still posts nothing, so no server behaviour changes there.

The message texts are Chinese, matching the comments in this file, which suggests a Chinese-language UI. I keep them as private constants at the top of the class rather than adding string resources. The layout's resource files are shared and I would rather not touch them for this. The header comment of the class describes the WX flow, so I extend it to mention that a WX tap can be refused with a toast and that an unsendable pay code is reported.

Two examples show the difference. First, on a phone without WX, the user taps the WX button at a restaurant whose flag is true. Today, submitPayment(1) posts {"pay_type":1}, the reply arrives, payWithWeixin builds the request, sendReq probably returns false, and nothing appears. With the change, checkWeixinPay returns the not-installed message, it is shown as a Toast, and no request is posted at all. Second, a WX-capable phone receives a pay code without "sign". Today, getString("sign") throws, the stack trace goes to the log, and the screen stays as it is. With the change, the same exception leads to the launch-failed message, and sendReq is never called.

Some edge cases. PayResultHandler probably calls payWithWeixin from the request task's result callback on the main thread, which Toast requires. That should be confirmed, but the existing code already touches views from the same path through setupPayButtons. wxApi is assigned in onCreate before loadEateryFeatures runs. The buttons only get their listener in setupPayButtons, which follows that request, so onClick and payWithWeixin can never see a null wxApi. The progress dialog handling is left alone, since its dismissal is handled outside these lines.

A test should pin down several things. A WX tap with the app missing, or reporting a support level below PAY_SUPPORTED_SDK_INT, posts nothing and shows the matching message. A WX tap on a capable device still posts pay_type 1. The cash tap still posts pay_type 3. payWithWeixin with a pay code missing any one field shows the launch-failed message and does not call sendReq. A false from sendReq also shows it. An Alipay tap shows its message and sends no request.

@@ -3,7 +3,9 @@
  * IWXAPI client and fetches the restaurant's features through PayStatusQueryHandler.
  * setupPayButtons wires the buttons and shows the WX button only when its flag is true. A tap
  * posts the chosen pay_type to /c/orders/<id>/pay, with PayResultHandler handling the reply, and
- * payWithWeixin turns a pay code into a PayReq. The activity finishes itself when it stops.
+ * payWithWeixin turns a pay code into a PayReq. A WX tap is refused with a toast when the WX app
+ * is missing or too old to pay, and a pay code that cannot be sent is reported the same way; the
+ * Alipay button only explains that it is not supported. The activity finishes itself when it stops.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -37,6 +41,14 @@
 
     String orderId,eateryId;
 
+    // 微信接口，在onCreate中注册一次，之后复用
+    private IWXAPI wxApi;
+
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请选择其他付款方式";
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信或选择其他付款方式";
+    private static final String MSG_WX_LAUNCH_FAILED = "无法启动微信支付，请稍后重试或选择其他付款方式";
+    private static final String MSG_ALIPAY_UNAVAILABLE = "暂不支持支付宝付款，请选择其他付款方式";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,8 @@
         Bundle bd=getIntent().getExtras();
         orderId = bd.getString("order_id");
         eateryId = bd.getString("eatery_id");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        wxApi.registerApp("YOUR_WX_APP_ID");
         loadEateryFeatures();
     }
 
@@ -67,6 +79,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message to show when the WX app cannot take a payment, or null when it can.
+     * Checked before pay_type 1 is posted, so no WX payment is started that cannot be finished.
+     */
+    private String checkWeixinPay() {
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,10 +116,10 @@
 
     /**
      * Copies the returned signing fields into a PayReq unchanged, and any missing key aborts
-     * before sendReq. extData attaches the order and restaurant ids to the request as JSON.
+     * before sendReq with a message to the user; a request the WX app refuses is reported the
+     * same way. extData attaches the order and restaurant ids to the request as JSON.
      */
     void payWithWeixin(JSONObject paycode) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         PayReq req = new PayReq();
         try {
             req.appId = "YOUR_WX_APP_ID";
@@ -103,9 +133,13 @@
             extData.put("order_id", this.orderId);
             extData.put("eatery_id", this.eateryId);
             req.extData = extData.toString();
-            msgApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_WX_LAUNCH_FAILED);
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            showMessage(MSG_WX_LAUNCH_FAILED);
         }
     }
     /**
@@ -134,10 +168,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_Alipay:
+                showMessage(MSG_ALIPAY_UNAVAILABLE);
                 break;
-            case R.id.btn_weixinPay:
-                this.submitPayment(1);
+            case R.id.btn_weixinPay: {
+                String problem = checkWeixinPay();
+                if (problem != null) {
+                    showMessage(problem);
+                } else {
+                    this.submitPayment(1);
+                }
                 break;
+            }
             case R.id.btn_pay_cash:
                 this.submitPayment(3);
                 break;
